When the error code labels cannot be fetched, the user always sees the generic default error, even if the code starts with OD- and the caller passed a specific message. The same code and message do show that message when the fetch succeeds but has no label for the code. A failed fetch should treat OD- codes the same way, so the user still learns why checkout failed. Other codes keep the default. Please also trace the text shown after a failed fetch, worded so that it is not mistaken for a code missing from the list.

The use case resolves the default string first, then returns it early if actionable messages are disabled or the code is excluded. After that it calls `errorCodeLabelsRepository.execute()` and does all remaining work inside the `onSuccess` block. That block looks for an entry whose key equals the code, and it calls either `handleLabelFound` or `handleNoLabelFound`. The method finally returns `returnValue`, which only the `onSuccess` block ever reassigns.

The problem follows from where `handleNoLabelFound` is called. It is the only place that considers the caller's `message`, and it runs only on success. If the fetch fails, the block is skipped, `returnValue` still holds the default string, and `message` is never looked at. The OD- rule does not depend on anything in the label map, because it needs only the code and the message. So a failed fetch discards information that the method already holds.

A concrete input shows the gap. Take code "OD-12" with message "CARD DECLINED". If the fetch succeeds and the map has no "OD-12" key, `handleNoLabelFound` passes the message through `sentenceCase()`, which probably gives "Card declined". If the fetch fails, the present lines return the string behind `defaultMessage` instead. With the new lines, both situations reach `handleNoLabelFound` with the same code and message, so both return the sentence-cased message.

A second input shows what must not move. Take code "PAY-7" with message "CARD DECLINED" and a failed fetch. Today the result is the default string. Under the new lines `handleNoLabelFound` does run, but the code lacks the OD- prefix, so the `else` branch returns `defaultText`, which is that same default string. The only difference for this code is that a trace is now written.

I want the `onSuccess` block to do nothing but record what the fetch produced. It sets `labelsFetched` to true and stores the matching entry, if there is one, in `errorLabelResponse`. The choice between label, message and default then happens after the block, where it runs whether or not the fetch succeeded. The lookup expression itself stays as it is, so a label that is found today is still found, and it still takes priority over the message.

One alternative is to add a failure branch next to `onSuccess` that also calls `handleNoLabelFound`. That would put the same call in two places and keep a mutable result that two lambdas assign. Since the rule is that no label means the same fallback for any cause, I prefer a single call after the fetch. It also means I rely only on `onSuccess`, which this code already uses on the repository result.

Another alternative is to start from the caller's message instead of the default for OD- codes. That would leak the message into the two early exits, where the default must be returned unchanged when the feature is disabled or the code is excluded. Checking the prefix before the fetch and returning at once is wrong too, because an OD- code with an entry in the map must still show its label.

Once the decision moves out of the block, the variable called `returnValue` is no longer reassigned and is not the method's result in general. It is only the default. I make it a `val` named `defaultText` and use the same name for the parameter of `handleNoLabelFound`. That function is private and receives its arguments by name from `execute`, so nothing outside the class is affected. The signature of `execute` does not change, and `PayAndSubmitUseCase`, which assigns the result to its `errorMessage`, still compiles as it stands.

The trace needs some care. `handleNoLabelFound` logs that the error code could not be found in the list, which would be misleading after a failed fetch because no list was available to search. Anyone using these traces to find codes that need a label would count codes that may already have one. I therefore pass `labelsFetched` in and choose the wording from it. The existing wording stays for a successful fetch, a failed one says that the labels could not be fetched, and both keep the shown text, country and language.

A successful fetch that returns null data or a null label map is a separate case. Today it goes to `handleNoLabelFound`, because the safe calls yield no entry. In the new lines the block still runs and sets `labelsFetched` to true before the lookup, so that case keeps both its result and its current trace wording. This is why I use a separate flag: a null `errorLabelResponse` alone cannot tell a missing entry from a failed fetch. A null `message`, or a null from `sentenceCase()`, still ends in the default text on either route. If the repository throws instead of returning a failure, the exception still propagates, because I add no catch.

Several comments have to follow the behaviour. The header says when the caller's message is used and must now include the failed fetch. The comment above the default says that the default is the result when the repository call fails, which stops being true for OD- codes. The KDoc of `handleNoLabelFound` describes two scenarios only loosely, so I restate them together with the two reasons for having no label. I also give `execute` a short KDoc with the order of preference, since that order is what a caller needs to know.

A test should pin down the failed fetch first: "OD-12" with a message returns the sentence-cased message, "OD-12" with a null message returns the default, and a code without the prefix returns the default even when a message is given. It should also check that a successful fetch without an entry returns the same text as the failed fetch for the same OD- input, while the two trace messages differ. Finally, an excluded OD- code with a message should still return the default, and an OD- code with an entry should still return its label, so that the fallback never overrides either rule.

@@ -3,8 +3,9 @@
  * default. It returns that default unchanged when the actionable-message flag is off or the code
  * is on the exclusion list. Otherwise it reads the label map from the repository and uses the
  * entry whose key equals the code, sentence-casing labels written in all caps. When no entry
- * matches, codes starting with the OD- prefix use the caller's message, and other codes use the
- * default. Each of these three label paths logs the text shown to the user through localTrace.
+ * matches, or the labels could not be fetched, codes starting with the OD- prefix use the
+ * caller's message, and other codes use the default. Each of these paths logs the text shown to
+ * the user through localTrace, and a failed fetch is worded differently from a missing entry.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases
 
@@ -30,38 +31,48 @@
         private const val TAG = "GetErrorCodeLabel"
     }
 
+    /**
+     * Returns the text to show for the code: its label if one is available, otherwise the message
+     * for an OD- code, otherwise the default message.
+     *
+     * A failed label fetch is handled like a missing label, so an OD- code keeps its message. When
+     * actionable error messages are disabled or the code is excluded, the default message is
+     * returned as is.
+     */
     internal suspend fun execute(
         code: String,
         message: String? = null,
         @StringRes defaultMessage: Int
     ): String {
         // The default is resolved before anything else, so it is the result on both early exits
-        // and when the repository call fails.
-        var returnValue = resources.getString(defaultMessage)
+        // and the fallback when there is neither a label nor an OD- message to show.
+        val defaultText = resources.getString(defaultMessage)
         if (!featureFlagManager.areActionableErrorMessagesEnabled() ||
             featureFlagManager.isActionableErrorInExclusionList(code)
         ) {
-            return returnValue
+            return defaultText
         }
-        // The block runs only on success, so a failed fetch leaves the default in place; null data
-        // or a null label map yields no entry and goes to handleNoLabelFound.
+        // The block runs only on success, so labelsFetched stays false after a failed fetch; null
+        // data or a null label map counts as fetched and yields no entry.
+        var errorLabelResponse: Map.Entry<String, String>? = null
+        var labelsFetched = false
         errorCodeLabelsRepository.execute().onSuccess { errorCodeLabelData ->
-            val errorLabelResponse = errorCodeLabelData?.errorLabels?.entries?.find { it.key == code }
+            labelsFetched = true
+            errorLabelResponse = errorCodeLabelData?.errorLabels?.entries?.find { it.key == code }
+        }
 
-            returnValue = errorLabelResponse?.let { errorLabelsEntry ->
-                handleLabelFound(
-                    code = code,
-                    errorLabel = errorLabelsEntry
-                )
-            } ?: run {
-                handleNoLabelFound(
-                    code = code,
-                    message = message,
-                    returnValue = returnValue
-                )
-            }
-        }
-        return returnValue
+        // Decided outside the block, so that a failed fetch also reaches handleNoLabelFound.
+        return errorLabelResponse?.let { errorLabelsEntry ->
+            handleLabelFound(
+                code = code,
+                errorLabel = errorLabelsEntry
+            )
+        } ?: handleNoLabelFound(
+            code = code,
+            message = message,
+            defaultText = defaultText,
+            labelsFetched = labelsFetched
+        )
     }
 
     /**
@@ -90,23 +101,35 @@
     }
 
     /**
-     * Returns a default message in two scenarios
-     *  1. The code is starting with OD- and the errorMessage should be returned
-     *  2. There was no label found for the code
+     * Returns the text to show when there is no label for the code, either because the list has no
+     * entry for it or because the labels could not be fetched
+     *  1. The code is starting with OD- and has a message, so that message is returned
+     *  2. In any other case the default text is returned
      */
-    private fun handleNoLabelFound(code: String, message: String?, returnValue: String): String {
+    private fun handleNoLabelFound(
+        code: String,
+        message: String?,
+        defaultText: String,
+        labelsFetched: Boolean
+    ): String {
         // For code "OD-12" with message "CARD DECLINED", the message is sentence-cased; if
         // sentenceCase yields null, or the code lacks the prefix, or message is null, the default
         // is used.
         val message = if (code.startsWith(OD_PREFIX) && message != null) {
-            message.sentenceCase() ?: returnValue
+            message.sentenceCase() ?: defaultText
         } else {
-            returnValue
+            defaultText
+        }
+        // After a failed fetch the code may well have a label, so it is not traced as missing.
+        val reason = if (labelsFetched) {
+            "Could not find error code in list"
+        } else {
+            "Could not fetch error code labels"
         }
         // The device locale's country and language are logged with the shown text.
         loggingService.localTrace(
             TAG,
-            "$code: Could not find error code in list",
+            "$code: $reason",
             mapOf(
                 SHOWN_TO_USER to message,
                 "country" to localeProvider.provideLocale().country,
